The editor tests check well what the editors write, but not what they must remove or leave alone. Nothing checks that a second run with nothing marked leaves rows and states as they are. Nothing checks that deleting a legal instrument or a norm also removes its relation rows without touching anyone else's. Nothing checks that dropping one parent from a norm removes just that relation, or that a failed run also undoes pending deletions. A regression in any of these would leave orphan or missing rows unnoticed. The suite should pin all of these behaviours down.

The test class drives each thesaurus editor through its factory and reads the SIPAN_MNORMATIVA tables back as '|'-joined strings. The shared helper insereixReanomenaEsborra covers the four simple thesauri. It inserts two objects, then renames the first and deletes the second in a single run. The two richer tests cover instruments with parents and norms with a document and a parent. One rollback test makes a rename fail and checks that a pending insertion is undone.

What these tests watch is almost always the positive side: the row that should appear, the column that should change. The negative side is checked only in places. The norm test confirms that the deleted norm's own row is gone. It never looks at NORMARELACIONADA afterwards, although that norm had a relation row to pare. The instrument test edits the child's parents but never deletes the child, so INSTRUMENTLEGALRELACIONAT is never checked after a deletion. An editor that deleted the object row and forgot the relation rows would pass the whole suite and leave orphans behind.

There is a second gap. The simple thesauri are never run when nothing is marked. After the second round of the helper, primer is NO_MODIFICAT and the list holds only primer. An editor that treated unmarked objects as new or edited would pass every check as it stands. It might insert a second row, for example, or reset ids. I want a third run in the helper right after the second. It should assert that the list is still just primer, the state is still NO_MODIFICAT, and the query still returns the single row. Because the helper is shared, this one addition sharpens all four simple thesauri at once.

Take the tipus-de-norma case with the ids the database gives, say 7 for "Decret legislatiu". Today the helper ends after the second run, with files returning ["7|Decret legislatiu"]. With the third run, the same query must still return exactly ["7|Decret legislatiu"], and the list must still equal [decret]. I also plan to widen the helper's short Catalan javadoc so that it names the repeated run. The butlletins test still checks the description afterwards, and that check still holds because nothing changes the row.

For the instruments, the existing test ends with fill holding only pare2 and IDNORMA read back as "null". I plan to continue from there. fill is marked ESBORRAT and the same factoria runs again. The list must then be [pare1, pare2], since fill was the third object added and deletion drops it. The instrument query for fill's id must be empty, and so must the relation query for fill's id. The instrument table must still hold exactly "Pla sectorial" and "Pla territorial" when sorted by name. The INSTRUMENTLEGAL table is emptied in buidaTaules, so the two parents are the only rows left. A plain ORDER BY 1 over the whole table is therefore safe.

Deleting one child must not take the parent's other relations with it. A careless editor could delete relation rows by parent id instead of by child id, and then only a shared parent would show the fault. I want a separate instrument test for that. Two children, "Pla director" and "Pla especial", share one parent "Pla territorial", and all three are new in the first run. After that run, fill1's relation row must read "<fill1 id>|<pare id>". After fill1 is deleted, its relation query must be empty, while fill2's must still read "<fill2 id>|<pare id>". The list must be [pare, fill2]. The query selects both id columns, so a wrongly re-pointed row would also be caught.

For norms, the existing test ends with the norm deleted and only pare left. I plan to add two checks at that point. The NORMARELACIONADA query for the deleted norm's id must be empty, and the NORMA table must contain exactly one title, "Estatut". That is the same relation-cleanup promise the instrument tests now pin, applied to norms.

Re-parenting norms is not covered at all today. The instrument test replaces its parent list, but no norm ever loses a parent. I plan a short norm test with "Estatut" and "Constitució" as parents of "Llei 9/1993". One detail matters here. The comment on amb says Norma equality follows the title, and amb adds only when contains is false. In the existing test the title of pare is set right after amb, which works because at that moment no other norm with a null title is in the list. In my test three norms are built from Norma("-1"), so I set each title before calling amb. Otherwise the second untitled norm would count as equal to the first and never be added.

After the first run, the relation query ordered by 1 must give the two parent ids in insertion order. This follows the same assumption the instrument test already makes for pare1 and pare2: ids are assigned ascending in list order. Then I remove "Constitució" from llei.getPares(), mark llei EDITAT and run again. The relation query must return only the Estatut id. The titles of the other norms, sorted, must still be "Constitució" and "Estatut", which shows that dropping a relation deletes no norm. The sort is safe under any collation, since C comes before E.

The rollback test checks a failed run only with an insertion pending. Deletion is the more dangerous case. If the editor removed the ESBORRAT object from the in-memory list before the commit, the failure would leave the database row in place while the object vanished from the thesaurus. Retrying could then never delete it.

I plan a second rollback test for that case. "Llei" and "Ordre" are saved first. In the next run ordre is marked ESBORRAT and llei is renamed to 300 'L' characters. The run must throw SQLException. Afterwards the table ordered by name must still read "<llei id>|Llei" and "<ordre id>|Ordre". ordre must still be ESBORRAT, llei still EDITAT, and the list still [llei, ordre]. The test then gives llei the valid name "Llei orgànica" and runs again without re-marking anything. The list must end as [llei] and the table as the single row "<llei id>|Llei orgànica". That proves the untouched states from the failed run really can be saved as they are, which is the reason the existing test gives for keeping them. The factoria local is assigned once, so the lambda in assertThrows can capture it.

I could have folded the deletion into the existing rollback test. That would have meant rewriting its assertion that only the llei row remains, and mixing two scenarios in one test. A separate test leaves the existing checks exactly as they are and fails with a clearer name.

Nothing here needs a new import. All the additions use amb, files, executa, Arrays, ArrayList-free lists, IFactoria and the factories and model classes the file already calls in the same way. The header comment gets one extra sentence saying the tests also cover rows that must be removed or left alone. The rest of that comment still holds, because every test still starts from emptied tables and goes through the shared connection. No existing assertion is removed or weakened. The helper gains a round, and the two long tests gain checks at their ends.

@@ -4,7 +4,9 @@
  * editor from its factory, calls executa, and reads the SIPAN_MNORMATIVA tables back through files
  * as '|'-joined strings. buidaTaules sets the MNormativa module on the shared SessioSIPAN
  * singleton and empties the tables before every test, so each test starts from empty tables. All
- * reads and writes go through that session's single connection.
+ * reads and writes go through that session's single connection. Besides the rows an editor
+ * writes, the tests also check the rows it must remove or leave alone: relation rows of deleted
+ * or re-parented objects, rows of objects left unmarked, and rows touched by a run that failed.
  */
 package BellaRia;
 
@@ -108,7 +110,7 @@
         return objecte;
     }
 
-    /** Insereix dos objectes, reanomena el primer i esborra el segon */
+    /** Insereix dos objectes, reanomena el primer i esborra el segon, i torna a executar sense canvis */
     private void insereixReanomenaEsborra(Tesaure tesaure, IFactoria factoria, ObjecteSIPAN primer, ObjecteSIPAN segon,
             Runnable reanomena, String consulta) throws SQLException {
         // First round: both objects are new with id "-1", and saving must give the first one a
@@ -129,6 +131,13 @@
         reanomena.run();
         amb(tesaure, primer, ObjecteSIPAN.EDITAT);
         amb(tesaure, segon, ObjecteSIPAN.ESBORRAT);
+        executa(factoria);
+        assertEquals(Arrays.asList(primer), tesaure.getObjectes());
+        assertEquals(ObjecteSIPAN.NO_MODIFICAT, primer.getEstat());
+        assertEquals(Arrays.asList(primer.getIdString() + "|" + primer), files(consulta));
+
+        // Third round: nothing is marked. Running the editor again must leave the list, the state
+        // and the single row exactly as they are.
         executa(factoria);
         assertEquals(Arrays.asList(primer), tesaure.getObjectes());
         assertEquals(ObjecteSIPAN.NO_MODIFICAT, primer.getEstat());
@@ -196,6 +205,37 @@
         executa(factoria);
         assertEquals(Arrays.asList("Pla director|Del litoral|null"), files(instruments + fill.getIdString()));
         assertEquals(Arrays.asList(pare2.getIdString()), files(pares + fill.getIdString()));
+
+        // Deleting the child drops it from the list and removes both its row and its remaining
+        // relation row, while the two parents stay stored.
+        amb(tesaure, fill, ObjecteSIPAN.ESBORRAT);
+        executa(factoria);
+        assertEquals(Arrays.asList(pare1, pare2), tesaure.getObjectes());
+        assertEquals(Arrays.asList(), files(instruments + fill.getIdString()));
+        assertEquals(Arrays.asList(), files(pares + fill.getIdString()));
+        assertEquals(Arrays.asList("Pla sectorial", "Pla territorial"), files("SELECT NOMINSTRUMENTLEGAL FROM SIPAN_MNORMATIVA.INSTRUMENTLEGAL ORDER BY 1"));
+    }
+
+    @Test
+    void esborrarUnInstrumentNoTocaLesRelacionsDelsAltres() throws SQLException {
+        Tesaure tesaure = new Tesaure("INSTRUMENTSLEGALS");
+        // Two children share the same parent, so each one has its own relation row pointing at it.
+        InstrumentLegal pare = amb(tesaure, new InstrumentLegal("-1", "Pla territorial", ""), ObjecteSIPAN.NOU);
+        InstrumentLegal fill1 = amb(tesaure, new InstrumentLegal("-1", "Pla director", ""), ObjecteSIPAN.NOU);
+        InstrumentLegal fill2 = amb(tesaure, new InstrumentLegal("-1", "Pla especial", ""), ObjecteSIPAN.NOU);
+        fill1.getPares().add(pare);
+        fill2.getPares().add(pare);
+        IFactoria factoria = new FactoriaEditaSIPANInstrumentsLegals(tesaure);
+        executa(factoria);
+        String relacions = "SELECT IDINSTRUMENTLEGAL, IDINSTRUMENTLEGALPARE FROM SIPAN_MNORMATIVA.INSTRUMENTLEGALRELACIONAT WHERE IDINSTRUMENTLEGAL = ";
+        assertEquals(Arrays.asList(fill1.getIdString() + "|" + pare.getIdString()), files(relacions + fill1.getIdString()));
+
+        // Only fill1 is deleted; the relation of fill2 with the same parent must survive.
+        amb(tesaure, fill1, ObjecteSIPAN.ESBORRAT);
+        executa(factoria);
+        assertEquals(Arrays.asList(pare, fill2), tesaure.getObjectes());
+        assertEquals(Arrays.asList(), files(relacions + fill1.getIdString()));
+        assertEquals(Arrays.asList(fill2.getIdString() + "|" + pare.getIdString()), files(relacions + fill2.getIdString()));
     }
 
     @Test
@@ -267,6 +307,38 @@
         executa(new FactoriaEditaSIPANNorma(tesaure));
         assertEquals(Arrays.asList(pare), tesaure.getObjectes());
         assertEquals(Arrays.asList(), files(consulta + norma.getIdString()));
+        // Its relation row with pare goes with it, and pare itself is still stored with its title.
+        assertEquals(Arrays.asList(), files("SELECT IDNORMAPARE FROM SIPAN_MNORMATIVA.NORMARELACIONADA WHERE IDNORMA = " + norma.getIdString()));
+        assertEquals(Arrays.asList("Estatut"), files("SELECT TITOL FROM SIPAN_MNORMATIVA.NORMA"));
+    }
+
+    @Test
+    void normesCanviDePares() throws SQLException {
+        Tesaure tesaure = new Tesaure("NORMES");
+        // Titles are set before amb, because Norma equality follows the title and two untitled
+        // norms would count as the same object.
+        Norma estatut = new Norma("-1");
+        estatut.setTitolNorma("Estatut");
+        amb(tesaure, estatut, ObjecteSIPAN.NOU);
+        Norma constitucio = new Norma("-1");
+        constitucio.setTitolNorma("Constitució");
+        amb(tesaure, constitucio, ObjecteSIPAN.NOU);
+        Norma llei = new Norma("-1");
+        llei.setTitolNorma("Llei 9/1993");
+        amb(tesaure, llei, ObjecteSIPAN.NOU);
+        llei.getPares().addAll(Arrays.asList(estatut, constitucio));
+        IFactoria factoria = new FactoriaEditaSIPANNorma(tesaure);
+        executa(factoria);
+        String pares = "SELECT IDNORMAPARE FROM SIPAN_MNORMATIVA.NORMARELACIONADA WHERE IDNORMA = ";
+        assertEquals(Arrays.asList(estatut.getIdString(), constitucio.getIdString()), files(pares + llei.getIdString() + " ORDER BY 1"));
+
+        // Dropping one parent removes only that relation row and deletes no norm.
+        llei.getPares().remove(constitucio);
+        amb(tesaure, llei, ObjecteSIPAN.EDITAT);
+        executa(factoria);
+        assertEquals(Arrays.asList(estatut.getIdString()), files(pares + llei.getIdString()));
+        assertEquals(Arrays.asList("Constitució", "Estatut"),
+            files("SELECT TITOL FROM SIPAN_MNORMATIVA.NORMA WHERE IDNORMA <> " + llei.getIdString() + " ORDER BY 1"));
     }
 
     @Test
@@ -289,4 +361,31 @@
         assertEquals(ObjecteSIPAN.EDITAT, llei.getEstat());
         assertEquals(Arrays.asList(llei, decret), tesaure.getObjectes());
     }
+
+    @Test
+    void unaSentenciaQueFallaTambeDesfaElsEsborrats() throws SQLException {
+        Tesaure tesaure = new Tesaure("TIPUSNORMES");
+        TipusNorma llei = amb(tesaure, new TipusNorma("-1", "Llei"), ObjecteSIPAN.NOU);
+        TipusNorma ordre = amb(tesaure, new TipusNorma("-1", "Ordre"), ObjecteSIPAN.NOU);
+        IFactoria factoria = new FactoriaEditaSIPANTipusNorma(tesaure);
+        executa(factoria);
+        // ordre is pending deletion in the same run whose rename of llei is expected to throw.
+        amb(tesaure, ordre, ObjecteSIPAN.ESBORRAT);
+        amb(tesaure, llei, ObjecteSIPAN.EDITAT).setTipusNorma("L".repeat(300));
+        assertThrows(SQLException.class, () -> executa(factoria));
+        // Both rows are still there with their old names, and ordre is neither dropped from the
+        // list nor reset, so the deletion can be retried.
+        assertEquals(Arrays.asList(llei.getIdString() + "|Llei", ordre.getIdString() + "|Ordre"),
+            files("SELECT IDTIPUSNORMA, NOMTIPUSNORMA FROM SIPAN_MNORMATIVA.TIPUSNORMA ORDER BY 2"));
+        assertEquals(ObjecteSIPAN.ESBORRAT, ordre.getEstat());
+        assertEquals(ObjecteSIPAN.EDITAT, llei.getEstat());
+        assertEquals(Arrays.asList(llei, ordre), tesaure.getObjectes());
+
+        // With a valid name the same objects save on the next run without being marked again:
+        // the rename goes through and ordre is deleted.
+        llei.setTipusNorma("Llei orgànica");
+        executa(factoria);
+        assertEquals(Arrays.asList(llei), tesaure.getObjectes());
+        assertEquals(Arrays.asList(llei.getIdString() + "|Llei orgànica"), files("SELECT IDTIPUSNORMA, NOMTIPUSNORMA FROM SIPAN_MNORMATIVA.TIPUSNORMA"));
+    }
 }
